The notification list always shows every payment request it is given. Someone with many pending requests has to scroll to find one before paying or deleting it. The list should accept search text and show only the requests whose payee name, payee address or displayed amount match all the words typed, ignoring case. Clearing the text brings everything back, and the search should stay applied when the list refreshes. Pay and delete must always act on the request in the tapped row, however the list is narrowed. Without search text, nothing changes.

Today the adapter is a direct window onto its list. getCount returns notifications.size(), getItem returns notifications.get(i), and binding reads notifications.get(position). Row number and list index are the same number everywhere, so there is no way to show a subset without changing the list itself.

A screen could fake a search by handing the adapter a shorter list, but that pushes the problem outward. The screen would own two lists and would have to translate every tap back from the short one to the full one. I know the inbox fragment builds the adapter from a list of transactions and implements onPayNow and onDelete with a bare int, so the translation belongs here, where the row is bound.

That int is the heart of the matter. The interface comment promises an index into the list passed to the constructor, and the two click listeners keep that promise only because they forward position unchanged. Once rows are narrowed, position becomes an index into the narrowed set. Forwarding it as it stands would pay or delete a different request from the one on screen, so the feature and the mapping have to arrive together.

My approach is to leave notifications alone and keep a second, small structure beside it: the list indices of the matching requests, in list order. It is null whenever there is no query. One helper, toListPosition, turns a row number into a list index, and getItem and getView both go through it. I prefer indices to a copied list of transfers because the index is exactly what the callbacks need. Finding it again with indexOf would be slower and could pick the wrong entry if two transfers compare equal.

Take three requests: index 0 is Asha Stores, asha@upi, 250.00; index 1 is City Water, water@upi, 480.00; index 2 is Asha Stores, asha@upi, 99.00. Under the present lines getCount gives 3, and the 99.00 request is row 2. With the query "asha 99", the new lines keep only index 2, so getCount gives 1 and getItem(0) returns the 99.00 request. Tapping pay on that single row calls onPayNow(2). Had the row number been forwarded, the listener would have received 0, which is the 250.00 request.

The same data with the query "ASHA" keeps indices 0 and 2. Row 1 then maps to 2, and delete on it reports 2. With a query of only spaces, or with null, the words array is empty, the match list goes back to null, and every method returns what it returns now: getCount is 3, and each row number is its own list index.

For what counts as a match, I look at the payee name, the payee address and the amount as the row prints it. Every word has to appear in at least one of those, though not all in the same one, which is what lets a name and an amount be combined. I leave the request date out: digits typed for an amount would keep hitting dates and make short numeric searches noisy. Matching is plain containment, so "50" also finds 250.00, while "1,000" does not find an amount that arrives as 1000.00. That is consistent with showing the amount text untouched.

The rupee formatting currently sits inline in the binding code. If the search built its own version of that string, the two could drift apart, so I move it into a small amountText helper used by both. The displayed text stays the same, "₹250.00" for "250.00", and typing either "250" or "₹250" finds that row.

Null values need a little care. setText accepts null and leaves the view blank, so a request without a payee address binds that field quietly today. Lowercasing a null during a search would crash instead. The containment check therefore treats a missing text as not matching, and the other fields can still match. For lowercasing I use Locale.ROOT on both sides, so that a device set to Turkish, for instance, does not turn a capital I into a dotless one and miss an address typed in lowercase.

The indices go stale as soon as the underlying list changes. After a delete the fragment probably removes the entry from its own list and calls notifyDataSetChanged on the adapter; I have not confirmed that, but it is the normal contract for a BaseAdapter. I override notifyDataSetChanged to recompute the matches before passing the call on, so a refresh keeps the query and the indices always describe the current list. Setting a query goes through the same method, which leaves a single place where matches are built.

Android's Filterable and Filter pair is the obvious alternative. Its performFiltering runs on a worker thread, though, while this list is owned by the screen and is presumably changed on the main thread. I would need a snapshot to read it safely, and the resulting indices could still be out of date by the time they are published. For a mapping that decides which request gets paid, I want the computation and the redraw in one step on the main thread. Checking a few short strings per request should be cheap enough for an inbox, so a plain setQuery method is the better fit.

The listeners still have to be attached on every bind, and the reason gets stronger: a recycled row may now show a different transfer merely because the query changed. They capture listPosition, computed once at the top of the binding step and also used to fetch the transfer, so what is shown and what is reported come from the same number. A query that matches nothing gives a count of 0, which an attached empty view would treat as an empty list; whether its wording suits a search is for the screen to decide.

Two comments become untrue or misleading. The file header says taps carry the row's position, and the interface comment calls the callback value the adapter position. Both have to say that it is an index into the full list. The interface comment should also warn against passing that value to getItem, since getItem takes a row number and the two differ while a query is set. Constructor, listener interface and method signatures stay as they are, so the fragment compiles and receives the same values until something sets a query.

A test should pin the mapping first: with the three requests above and "asha 99", the count is 1, getItem(0) is the third transfer, and clicking pay and delete on the bound row reports 2. It should also cover a query in different case, a blank and a null query restoring all rows, a request with a null address, and a query with no hits. Finally, with "asha" set, removing index 0 from the list and calling notifyDataSetChanged should leave one row, whose callbacks report 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of IndusTransfer requests, each with the payee address, payee name, amount, request
- * date and an initials avatar. Taps on a row's pay and delete buttons are forwarded to a
- * NotificationActionListener along with the row's position. Rows are recycled through a
- * NotificationHolder kept in the view tag, and the click listeners are attached again on every
- * bind.
+ * date and an initials avatar. A search query can narrow the rows to the matching requests. Taps
+ * on a row's pay and delete buttons are forwarded to a NotificationActionListener along with the
+ * request's index in the full list. Rows are recycled through a NotificationHolder kept in the
+ * view tag, and the click listeners are attached again on every bind.
  */
 package in.lantalor.weltelio.views.upi.adapters;
 
@@ -21,12 +21,19 @@
 import in.lantalor.weltelio.views.core.CoreUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NotificationAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<IndusTransfer> notifications;
     private NotificationActionListener actionListener;
 
+    // Lower-case words of the current search query, empty when nothing is searched for.
+    private String[] queryWords = new String[0];
+    // Indices into notifications of the requests that match the query, in list order. Null while
+    // there is no query, in which case every request is shown.
+    private ArrayList<Integer> matches;
+
     public NotificationAdapter(Context context, ArrayList<IndusTransfer> notifications) {
         this.context = context;
         this.notifications = notifications;
@@ -34,12 +41,12 @@
 
     @Override
     public int getCount() {
-        return notifications.size();
+        return matches == null ? notifications.size() : matches.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return notifications.get(i);
+        return notifications.get(toListPosition(i));
     }
 
     @Override
@@ -72,17 +79,16 @@
             holder = (NotificationHolder) view.getTag();
         }
 
-        IndusTransfer transfer = notifications.get(position);
+        final int listPosition = toListPosition(position);
+        IndusTransfer transfer = notifications.get(listPosition);
         holder.vpaView.setText(transfer.getPayeeVa());
         holder.logView.setText(transfer.getPayeeName());
-        // Puts the rupee sign in front of the amount text exactly as it comes, so "250.00" shows
-        // as "₹250.00". No number formatting is applied.
-        holder.amountView.setText(String.format("₹%s", transfer.getTxnAmount()));
+        holder.amountView.setText(amountText(transfer));
         holder.timeView.setText(transfer.getReqDate());
 
         holder.accountPicView.setImageBitmap(CoreUtils.createInitialsBitmap(transfer.getPayeeName()));
 
-        // Fresh listeners are attached on each bind so the captured position matches the transfer
+        // Fresh listeners are attached on each bind so the captured listPosition is that of the transfer
         // now shown. A recycled row that kept its old listeners would report the position of the
         // row it showed before. actionListener is read at click time, so a listener set after
         // binding still gets the clicks.
@@ -90,7 +96,7 @@
             @Override
             public void onClick(View view) {
                 if (actionListener != null) {
-                    actionListener.onPayNow(position);
+                    actionListener.onPayNow(listPosition);
                 }
             }
         });
@@ -98,7 +104,7 @@
             @Override
             public void onClick(View view) {
                 if (actionListener != null) {
-                    actionListener.onDelete(position);
+                    actionListener.onDelete(listPosition);
                 }
             }
         });
@@ -111,8 +117,67 @@
     }
 
     /**
-     * Both callbacks receive the adapter position, which is an index into the list passed to the
-     * constructor.
+     * Shows only the requests whose payee name, payee address or displayed amount contain every
+     * word of the query, ignoring case. A null or blank query shows all requests again. Call this
+     * on the main thread.
+     */
+    public void setQuery(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        queryWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    // The list may have changed since the matches were collected, so they are collected again
+    // before the rows are redrawn.
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (queryWords.length == 0) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        for (int i = 0; i < notifications.size(); i++) {
+            if (matchesQuery(notifications.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    // Each word may be found in a different field, so "asha 250" finds a payee and an amount.
+    private boolean matchesQuery(IndusTransfer transfer) {
+        for (String word : queryWords) {
+            if (!containsWord(transfer.getPayeeName(), word)
+                    && !containsWord(transfer.getPayeeVa(), word)
+                    && !containsWord(amountText(transfer), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    // Converts the position of a shown row to an index into notifications.
+    private int toListPosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    // Puts the rupee sign in front of the amount text exactly as it comes, so "250.00" shows
+    // as "₹250.00". No number formatting is applied.
+    private String amountText(IndusTransfer transfer) {
+        return String.format("₹%s", transfer.getTxnAmount());
+    }
+
+    /**
+     * Both callbacks receive an index into the list passed to the constructor. While a query is
+     * set it can differ from the row's position, so it must not be passed to getItem.
      */
     public interface NotificationActionListener {
         void onPayNow(int position);
